The default-dialer check gives contradictory answers depending on the SDK level. On SDK 29 and up, a missing RoleManager counts as "not the default dialer". Below 29, a missing or unusable telecom service makes the check claim that the app *is* the default dialer.

Any flow that relies on this answer can be misled on such a device. Examples are prompting the user to set the app as default, or gating dialer-only behaviour.

The check should report "not default" whenever it cannot get a real answer from the system, on every SDK level. Behaviour when the service is present stays as it is.

Today `isDefaultDialer` starts with `result = true` and then branches on `Build.VERSION.SDK_INT`.

- **SDK 29 and up:** it fetches a `RoleManager`. If that is null, or the dialer role is not held, it sets `result` to false. A missing service there is an explicit "no".
- **Below 29:** it fetches the "telecom" service and narrows it to a `TelecomManager`. When that yields null, it sets `result = true`, as the comment "Without a TelecomManager the app is treated as the default dialer" says. The same applies when the object is of some other type.
- **Otherwise:** it compares `getDefaultDialerPackage()` with the app's own package through `t7_2.e`.
- **On exception:** the catch prints the stack trace and returns false.

So the method has two failure policies side by side. A missing role service, or any exception, means false. A missing telecom service means true.

The second policy is the bug. A device where the telecom service is absent or comes back as an unexpected object cannot have made this app its default dialer through that service. Answering true there tells callers the app already holds the dialer position. A caller deciding whether to ask the user to make the app the default would then skip the request. That is the opposite of the conservative answer the rest of the method gives. The header comment already states that every other check grants only when the system agrees, and this branch is the only one that grants on missing information.

Concretely, on SDK 28 with `getSystemService("telecom")` returning null, the current code returns true. After the fix it returns false. With an object that is not a `TelecomManager`, the current code also returns true and the new code returns false. On SDK 28 with a real `TelecomManager`, the answer is still whatever `t7_2.e` says about the default dialer package and our package name. On SDK 30 with a null `RoleManager`, the answer stays false. On SDK 30 with the role held, it stays true.

I could flip the single `result = true` to false and keep the mutable `result` variable. But the method's shape is what hid the problem: a variable initialised to true, reassigned in four places, is easy to misread. I would rather split it into two small private methods, one per SDK path. Each returns its answer directly, and `isDefaultDialer` keeps the SDK switch and the exception handling. This keeps the try/catch around both paths, so any exception from the system-service calls is still printed and reported as false. It also makes the shared rule — a missing service means not default — visible in both helpers at once.

I also considered checking whether the returned package name is null before comparing. I do not know how `t7_2.e` treats a null first argument, though it is probably an equality check that already gives false against a non-null package name. Guessing at it would change nothing I can confirm, so the comparison call stays exactly as it is.

Moving the role check into its own method takes it out from under the inline `SDK_INT >= 29` guard. Lint's API checks would then flag `RoleManager` usage there. I mark that helper with `TargetApi(29)` from `android.annotation`, which the platform provides, so the new import is part of the change. The telecom helper needs no annotation, since it only uses calls the old branch already made.

The comments have to follow the behaviour. The comment that says a missing `TelecomManager` means default becomes false and goes away. The one equating a non-`TelecomManager` object with a missing service stays true but now leads to false. The header comment gains a sentence saying the default-dialer check answers no whenever its system service is missing, on every SDK level. The dependency wiring only constructs the class from a `Context`, so nothing at construction changes. Callers of `isDefaultDialer` see a different result only on a device below SDK 29 without a usable telecom service.

A test should pin down four cases:

- SDK 28 with the telecom service returning null gives false.
- SDK 28 with the telecom service returning an unrelated object gives false.
- SDK 28 with a `TelecomManager` whose default package equals ours gives true.
- SDK 29 with a null `RoleManager` still gives false.

@@ -1,12 +1,15 @@
 /*
  * Answers runtime-permission and default-dialer checks and starts permission requests. Each
  * has-permission check goes through hasPermissions, which grants only when all listed permissions
- * are granted. The request methods ask for the same permission groups with fixed request codes
- * (call 3, or 1 from a fragment; contacts 1; call log 2), and the permission-result callbacks
+ * are granted. The default-dialer check answers no whenever the system service it needs is
+ * missing, on every SDK level. The request methods ask for the same permission groups with fixed
+ * request codes (call 3, or 1 from a fragment; contacts 1; call log 2), and the permission-result
+ * callbacks
  * receive these codes back.
  */
 package app.telephony;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.role.RoleManager;
 import android.content.Context;
@@ -59,35 +62,19 @@
 
     @Override
     public final boolean isDefaultDialer() {
-        boolean result = true;
-
         try {
-            // On SDK 29 and up the dialer role decides the answer, and a missing RoleManager
-            // counts as not default.
+            // On SDK 29 and up the dialer role decides the answer; below that the telecom
+            // service's default dialer package does. A missing service means not default on both.
             if (Build.VERSION.SDK_INT >= 29) {
-                RoleManager roleManager = context.getSystemService(RoleManager.class);
-                if (roleManager == null || !roleManager.isRoleHeld("android.app.role.DIALER")) {
-                    result = false;
-                }
-            } else {
-                // Without a TelecomManager the app is treated as the default dialer
-                Object telecomService = context.getSystemService("telecom");
-                // Anything that is not a TelecomManager is treated the same as a missing service.
-                TelecomManager telecom = telecomService instanceof TelecomManager ? (TelecomManager) telecomService : null;
-                if (telecom == null) {
-                    result = true;
-                } else {
-                    result = t7_2.e(telecom.getDefaultDialerPackage(), context.getPackageName());
-                }
+                return isDialerRoleHeld();
             }
+            return isDefaultDialerPackage();
         } catch (Exception e) {
             // Any exception from the system-service calls is printed and reported as not being the
             // default dialer.
             e.printStackTrace();
-            result = false;
+            return false;
         }
-
-        return result;
     }
 
     @Override
@@ -117,6 +104,24 @@
         ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"}, 2);
     }
 
+    // A missing RoleManager counts as not default.
+    @TargetApi(29)
+    private boolean isDialerRoleHeld() {
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        return roleManager != null && roleManager.isRoleHeld("android.app.role.DIALER");
+    }
+
+    // A missing telecom service, or anything that is not a TelecomManager, counts as not default,
+    // the same as a missing RoleManager on newer SDKs.
+    private boolean isDefaultDialerPackage() {
+        Object telecomService = context.getSystemService("telecom");
+        if (!(telecomService instanceof TelecomManager)) {
+            return false;
+        }
+        TelecomManager telecom = (TelecomManager) telecomService;
+        return t7_2.e(telecom.getDefaultDialerPackage(), context.getPackageName());
+    }
+
     // True only if every given permission is granted
     public final boolean hasPermissions(String... permissions) {
         boolean hasPermissions = true;
